In the bookmark list, a recycled cell can show download state that belongs to the item it held before. If a download finishes just as its cell is reused, the late update hides the progress area and overlay of the new item, and they stay hidden until the next bind. A late percentage can also land on the wrong item. If the new item's first progress reading is -1, the previous item's figure stays on screen. A cell should only ever reflect the item it currently holds, with an empty bar and no percentage until that item has a reading.

The download area of a cell is driven from two threads. The bind calls manageDownloadUIWithItem, which cancels the previous poll and takes the first reading itself. Later readings come from tasks on the shared timer, 800 ms apart. Each reading other than -1 ends in a small change to the cell, and most of those changes are handed to runOnUiThread.

The protection against recycling stops one step too early. A task that fires takes the lock on sPendingPolls, checks that it is still the one registered for the cell, and only then continues. That decides correctly whether the task may run. But from the timer thread, runOnUiThread only queues a Runnable, and that Runnable checks nothing when its turn comes. Cancelling the task or taking it out of the map has no effect on a Runnable already in the main queue.

The window is not exotic. The tick holds the lock while it reads the progress and posts its result. If a bind of the same cell starts in that time, it waits at its own synchronized block, then finishes on the main thread, and the queued Runnable runs right behind it. So the lock that keeps the two threads apart also helps line up the bad order.

Take a cell showing item A, whose reading is 100. The tick posts the Runnable that makes the progress container and the overlay invisible. Before it runs, the cell is bound to item B, which is queued and reads 37. The bind makes both views visible and writes "37%". Then A's Runnable runs and hides both. B's poll goes on, but a normal reading only sets the bar and the text and never the visibility, so B looks as if it is not downloading until something binds the cell again.

With a reading of 64 instead of 100 the damage is smaller: B shows "64%" until its next tick corrects it. With -2 the progress container disappears and the overlay stays, which for B is a combination that means nothing.

There is a second way to show the wrong item's figure, and it needs no race. When the reference is not -1, the bind makes the container visible and takes the first reading. If that reading is -1, the present code writes nothing and schedules nothing. A cell whose text last said "64%" for A then displays "64%" for B, with no poll to put it right. It is the same fault from the user's side, so I treat it as part of the same job.

For the late updates, each posted change has to ask, at the moment it runs, whether the cell still belongs to the poll that produced it. Binding also happens on the main thread, so once that question is answered there, no bind can slip in before the views are touched. The check does not need to hold the lock while it changes the views.

The map as it stands cannot answer that question, because it holds the TimerTask, and there is a new one for every tick; the firing task even removes itself before it reads. I need something that lives as long as one binding. So the map will hold a small DownloadPoll object with the reference, the cell and the latest task, created at each bind of a queued item. Comparing instances is enough. Comparing download references would not tell apart two binds of the same item, and the older poll could then pass for the newer one.

I considered moving the whole step to the main thread, which would remove the race as well. But then getDownloadProgress would run there on every tick, and I do not know from here how cheap it is. Only the first reading is taken on the binding thread today, and I would rather keep it so. Storing a tag on the cell view is another option, but other code could be using the tag, and the static map already serves this purpose. It also has to be static: the adapter builds a new indicator for each item, so the poll to retire usually belongs to a different indicator than the one binding.

The posting goes into one helper, updateCell, because three branches need the same context test and the same ownership check, and a copy in each is how one gets forgotten. It keeps the present rule that text and visibility change only when the context is an Activity. The setProgress call stays where it is: on a tick it runs under the lock, after the ownership check, so it cannot come from a retired poll.

The map entry now has to outlive the tick, which raises the question of when it goes. If a reading of 100 removed it straight away, the final Runnable would find nothing and the cell would never hide its progress area. So the last update removes the entry itself, on the main thread, just before it is applied. The -1 case takes the same path with no update to apply, which keeps it behind any percentage still queued. Without an Activity there is nothing to wait for and the entry is removed at once. That matters because the map is static and would otherwise hold on to the cell.

Locking stays simple. The timer thread only posts while it holds the lock and never waits for the main thread, so the two cannot deadlock. The one cost is that a posted update may briefly wait for a tick that is reading progress, just as a bind already does. The task is stored in the poll before it is scheduled, so a rebind has something to cancel; before the first tick is set up the field is null, and the cancel step must allow for that.

For the stale figure, the bind sets the bar to 0 and the text to an empty string before the first reading. When the reading is 37 this happens within the same bind, so nobody sees the blank state. When it is -1, B shows an empty bar and no percentage instead of A's 64. I prefer an empty text to "0%", since zero would claim a reading that does not exist. The meaning of 100, -2 and -1 for the item actually in the cell does not change.

A test should control the order of the main queue. It should let a tick for A read 100, bind the cell to a queued B before the queue drains, then drain it and check that B's container and overlay are still visible. The same order with 64 should leave B's own text in place. Another case should bind B with a first reading of -1 after A showed "64%" and expect no text and a bar at 0. A last one should let A reach 100 without any rebind and check that both views are hidden and the map no longer holds the cell.

@@ -4,8 +4,9 @@
  * initCell. On each bind it calls refreshCell, which fills the title, info line, thumbnail and
  * type badge, borders, divider and corners, and then resets the download area. For queued videos
  * and sounds, refreshProgressBarWithDownloadReference polls the download manager every 800 ms on a
- * timer shared by all instances. The scheduled tasks are tracked per cell in a static map, so
- * rebinding a cell cancels the poll for the item it showed before.
+ * timer shared by all instances. The poll of each cell is tracked in a static map, so rebinding a
+ * cell cancels the poll for the item it showed before and voids the updates that poll has already
+ * posted to the UI thread.
  */
 package com.obvizo.v2.core.bookmarks.indicators;
 
@@ -48,12 +49,27 @@
     private static final Timer mTimer = new Timer("progress");
 
     /**
-     * Holds the poll currently scheduled for each cell. Both the binding thread and the timer
-     * thread use it, so every access locks on the map itself. An entry is removed when its task
-     * fires or when the cell is rebound. When polling stops at 100, -2 or -1, no new entry is
-     * added.
-     */
-    private static final Map<BookmarkListClassicCell, TimerTask> sPendingPolls = new HashMap<>();
+     * Holds the poll that currently owns each cell. Both the binding thread and the timer
+     * thread use it, so every access locks on the map itself. An entry is removed when the cell is
+     * rebound or, once polling stops at 100, -2 or -1, when the last update is handled.
+     */
+    private static final Map<BookmarkListClassicCell, DownloadPoll> sPendingPolls = new HashMap<>();
+
+    /**
+     * One download followed for one binding of a cell. Each bind of a queued item creates a new
+     * instance, so comparing instances tells the present binding from an earlier one.
+     */
+    private static final class DownloadPoll {
+        final long mReference;
+        final BookmarkListClassicCell mCellView;
+        // The task scheduled last, null before the first one. Guarded by sPendingPolls.
+        TimerTask mTask;
+
+        DownloadPoll(long reference, BookmarkListClassicCell cellView) {
+            mReference = reference;
+            mCellView = cellView;
+        }
+    }
 
     public BookmarkListClassicIndicator(GBItem item) {
         super(item);
@@ -169,11 +185,12 @@
     private void manageDownloadUIWithItem(BookmarkListClassicCell cellView, GBItem item) {
 
         // The previous poll is cancelled before the new item's state is read. Otherwise a task for
-        // the old item could later write its progress into this cell.
+        // the old item could later write its progress into this cell. Updates it has already posted
+        // no longer find their poll in the map and do nothing.
         synchronized (sPendingPolls) {
-            TimerTask pending = sPendingPolls.remove(cellView);
-            if (pending != null)
-                pending.cancel();
+            DownloadPoll previous = sPendingPolls.remove(cellView);
+            if (previous != null && previous.mTask != null)
+                previous.mTask.cancel();
         }
 
         if ((item instanceof GBVideo || item instanceof GBSound)) {
@@ -185,7 +202,15 @@
             if (downloadReference != -1) {
                 cellView.getProgressContainerView().setVisibility(View.VISIBLE);
                 cellView.getOverlayView().setVisibility(View.VISIBLE);
-                refreshProgressBarWithDownloadReference(downloadReference, cellView);
+                // A first reading of -1 writes nothing, so the figures of the item shown before
+                // are cleared here.
+                cellView.getProgressBarView().setProgress(0);
+                cellView.getProgressTextView().setText("");
+                DownloadPoll poll = new DownloadPoll(downloadReference, cellView);
+                synchronized (sPendingPolls) {
+                    sPendingPolls.put(cellView, poll);
+                }
+                refreshProgressBarWithDownloadReference(poll);
             } else {
                 cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
                 cellView.getOverlayView().setVisibility(View.INVISIBLE);
@@ -206,47 +231,45 @@
 
     /**
      * The first call runs on the binding thread and later calls run on the timer thread. Text and
-     * visibility changes are posted through runOnUiThread, and only when the cell's context is an
-     * Activity. Each outcome is decided by the returned value. 100 hides the progress area and
+     * visibility changes go through updateCell, which drops them if the cell has been rebound.
+     * Each outcome is decided by the returned value. 100 hides the progress area and
      * overlay. -2 hides only the progress area. -1 changes nothing. Each of these three stops
      * polling.
      */
-    private void refreshProgressBarWithDownloadReference(final long reference, final BookmarkListClassicCell cellView) {
-        final int progress = GBDownloadManager.instance().getDownloadProgress(reference);
+    private void refreshProgressBarWithDownloadReference(final DownloadPoll poll) {
+        final BookmarkListClassicCell cellView = poll.mCellView;
+        final int progress = GBDownloadManager.instance().getDownloadProgress(poll.mReference);
 
         if (progress == 100) {
-            if (cellView.getContext() instanceof Activity) {
-                ((Activity) cellView.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
-                        cellView.getOverlayView().setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            updateCell(poll, true, new Runnable() {
+                @Override
+                public void run() {
+                    cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
+                    cellView.getOverlayView().setVisibility(View.INVISIBLE);
+                }
+            });
             // purge only drops cancelled tasks from the timer's queue. The timer thread keeps
             // running.
             mTimer.purge();
         } else if (progress == -2) {
-            if (cellView.getContext() instanceof Activity) {
-                ((Activity) cellView.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
-                    }
-                });
-                mTimer.purge();
-            }
-        } else if (progress != -1) {
+            updateCell(poll, true, new Runnable() {
+                @Override
+                public void run() {
+                    cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
+                }
+            });
+            mTimer.purge();
+        } else if (progress == -1) {
+            // There is nothing to write, but the poll is over and has to leave the map.
+            updateCell(poll, true, null);
+        } else {
             cellView.getProgressBarView().setProgress(progress);
-            if (cellView.getContext() instanceof Activity) {
-                ((Activity) cellView.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cellView.getProgressTextView().setText(progress + "%");
-                    }
-                });
-            }
+            updateCell(poll, false, new Runnable() {
+                @Override
+                public void run() {
+                    cellView.getProgressTextView().setText(progress + "%");
+                }
+            });
 
             // Each tick schedules the next one, so there is at most one pending poll per cell;
             // rebinding the cell cancels the poll of the item it showed before.
@@ -256,23 +279,50 @@
                     synchronized (sPendingPolls) {
                         // cancel does not stop a run that has already begun. A task that was
                         // waiting for the lock when its cell was rebound therefore finds another
-                        // task, or none, in the map and exits. The nested synchronized block in
+                        // poll, or none, in the map and exits. The nested synchronized block in
                         // the recursive call re-enters the same monitor, which Java allows.
-                        if (sPendingPolls.get(cellView) != this)
+                        if (sPendingPolls.get(cellView) != poll)
                             return;
-                        sPendingPolls.remove(cellView);
                         mTimer.purge();
-                        refreshProgressBarWithDownloadReference(reference, cellView);
+                        refreshProgressBarWithDownloadReference(poll);
                     }
                 }
             };
-            // The task is registered before it is scheduled, so it always finds itself in the map
-            // when it fires.
+            // The task is stored before it is scheduled, so a rebind can always cancel it.
             synchronized (sPendingPolls) {
-                sPendingPolls.put(cellView, task);
+                poll.mTask = task;
             }
             mTimer.schedule(task, 800L);
         }
+    }
+
+    /**
+     * Applies an update on the UI thread, where cells are also bound, if the poll still owns its
+     * cell by then. The last update of a poll also takes it out of the map; it may be null when
+     * there is nothing to write. Without an Activity no update is applied.
+     */
+    private static void updateCell(final DownloadPoll poll, final boolean last, final Runnable update) {
+        if (!(poll.mCellView.getContext() instanceof Activity)) {
+            if (last) {
+                synchronized (sPendingPolls) {
+                    sPendingPolls.remove(poll.mCellView);
+                }
+            }
+            return;
+        }
+        ((Activity) poll.mCellView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingPolls) {
+                    if (sPendingPolls.get(poll.mCellView) != poll)
+                        return;
+                    if (last)
+                        sPendingPolls.remove(poll.mCellView);
+                }
+                if (update != null)
+                    update.run();
+            }
+        });
     }
 
     @Override
